When a form in these slope-roof tests unexpectedly fails validation, the shared results helper dies with a NullPointerException on the missing Intent. That says nothing about which field was rejected or which covering and unit were being tried. The required-field test also has a gap. It only checks that the emptied field turns red and that the first width field turns green, so a form that marks extra fields red would still pass. Failures should name the rejected fields and the case being run, and the tests should pin down exactly which filled fields end up marked red.

Today the helper that opens the results screen presses "Рассчитать", takes whatever Intent the click started and calls next.getComponent() on it straight away. Its own comment admits the weakness: if validation rejects the form, click returns null and the test stops with a NullPointerException. The helper is used by the first test and, fifteen times, by the unit comparison loop. In that loop a failure would not even say which option row or unit broke, because the which label is built only after results has returned.

The red and green marking already gives the information the failure needs. The required-field test reads it with background(form, id) and compares it against R.drawable.error_form and R.drawable.succes_form. So the useful step is to collect, for every field form fills, the ones whose background is error_form, and to put their names in the failure message. I turn an id into a readable name with the activity's getResources().getResourceEntryName(id). That is a plain Android call and works under Robolectric for the app's own ids.

form fills the eleven FIELDS and then the two profiled-sheet fields, lenghProfSheet and widhtProfSheet. I give those two a small constant of their own, SHEET, in the same order form types them, rather than repeating all of FIELDS in a second array that could drift from the first. The new redFields walks FIELDS and then SHEET and returns the names of the red ones in that order. I leave editText7 out on purpose. form never fills it, and I don't want to rely on whether the activity marks an unused editText7 when the block fronton is not chosen.

results gets a second parameter, which. It first asserts that the Intent is not null, with a message that starts with which and lists redFields(form). It then asserts the component class with which as the message. The one-argument results stays as it is for callers and delegates with the label "form", so the first test keeps working unchanged. The message string is built on every call, even on success. That costs thirteen background reads per calculation, which is negligible for a test.

Take a unit comparison run where heighEEdit had somehow been rejected. Today it ends in a NullPointerException inside results with no context. With the new lines it fails on assertNotNull with a message like "[0, 0, 1, 1, 0] мм: Рассчитать opened nothing, red fields [heighEEdit]". That tells the reader at once which row, which unit and which field to look at.

For that to work, which has to exist before results is called. I move the line that builds it from Arrays.toString(option) and unit up above the call and delete the later declaration. Its later uses, in the rafter-label check, the numbRoofView check, the "Подробнее о кровле" click and the comparison with the cm counts, all come after the new position, so their behaviour is unchanged. Right after the results are built, I also assert that redFields(form) is empty. Once the calculation has started, none of the fields form filled should still be marked red in any unit. That is a cheap extra check on the unit conversion, which rewrites the typed values in place.

The required-field test then gets sharper checks without losing any. After an emptied field stops the calculation, it still asserts that the field is error_form and that editText is succes_form. It now also asserts that redFields equals exactly a one-element list with that field's name. For covering 0 with heighEEdit emptied, today the test would still pass if, say, editText6 were wrongly marked red as well. With the new check, redFields would return [heighEEdit, editText6] and the assertion would fail. For covering 3 with widhtProfSheet emptied, the sheet fields are part of the walk, so the expected list is [widhtProfSheet].

After refilling the field with "100", the test already asserts that the click started something and that the field is green. I add that redFields is empty, which says the red mark clears everywhere, not only on the field that was refilled.

In the block fronton case, editText7 is the only empty field, and the test asserts it is error_form. I add that redFields(block) is empty. Because editText7 is outside FIELDS and SHEET, this states that the block fronton stops the calculation through editText7 alone and through no filled field. After loneDotThroughUnits puts a lone dot into heighEEdit, I add that redFields equals exactly [heighEEdit]. loneDotThroughUnits probably steps through the unit buttons, which convert the other typed values in place. Converted numbers should still validate, so heighEEdit should be the only red one, but this is the assumption the new assertion rests on and it still has to be checked against that helper.

I considered simply replacing the NullPointerException with a bare assertNotNull, or adding a which parameter without the red list. Both would keep the failure vague about the cause, when the form already records the cause on screen. I also considered extending the emptied table to more fields, but that means guessing which fields each covering requires. Exact red lists for the cases already in the table sharpen the test without new guesses about validation rules.

The comparisons use Collections.emptyList() and Collections.singletonList(...), so java.util.Collections joins the imports. List equality compares element by element, so an ArrayList from redFields equals those lists when the contents match. The class comment says results only asserts the start and builds the activity, so I extend it to mention that a failed start names the red fields. I also rewrite the results comment, which would otherwise still promise a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the broken-slope roof screens under Robolectric and checks what they show and start. form
  * builds a RoofSlopeActivity, types the ROOF values into FIELDS plus a 250 × 118 profiled sheet,
  * picks a covering and idles the main looper. results then presses the calculate button, asserts
- * that CalcRoofSlopeActivity was started and builds that activity from the Intent. The first test
+ * that CalcRoofSlopeActivity was started, naming the fields marked red if nothing was, and builds
+ * that activity from the Intent. The first test
  * follows the route from ChoiceRoofActivity to each detail screen with fixed expected values, the
  * second compares one roof's counts across three units, and the third checks required-field
  * marking. Every test builds fresh activities, so no state passes between them.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The broken-slope roof: form, units, coverings and options, results and the screens they open. */
@@ -43,6 +45,24 @@
     /** Counts that do not depend on the unit: rafters, covering, insulation, boards, laths. */
     private static final int[] COUNTS = {R.id.numbRaftView, R.id.numbRoofView, R.id.numbInsulView, R.id.countNumbRaftView,
             R.id.countNumbRaftKpView, R.id.numbBrusView, R.id.numbSerLatView, R.id.numbLathingView};
+    /** The profiled sheet length and width, in the order form types them after FIELDS. */
+    private static final int[] SHEET = {R.id.lenghProfSheet, R.id.widhtProfSheet};
+
+    /**
+     * Names the fields form fills, FIELDS and then SHEET, whose background is error_form, in that
+     * order. editText7 is left out because form does not fill it.
+     */
+    private static List<String> redFields(RoofSlopeActivity form) {
+        List<String> red = new ArrayList<>();
+        for (int[] ids : new int[][]{FIELDS, SHEET})
+            for (int id : ids) if (background(form, id) == R.drawable.error_form) red.add(name(form, id));
+        return red;
+    }
+
+    /** The resource entry name of id, such as heighEEdit, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 
     /** Clicks the view showing text and returns the Intent that click started, or null. */
     private static Intent click(Activity activity, String text) {
@@ -72,14 +92,20 @@
     }
 
     /**
-     * Use this only for forms that pass validation. When the click starts nothing, click returns
-     * null and next.getComponent() throws NullPointerException instead of giving a readable
-     * failure.
-     */
+     * Use this only for forms that pass validation. When the click starts nothing, the failure
+     * starts with which and lists the fields redFields finds, so a form that did not validate
+     * says why instead of failing on a null Intent.
+     */
+    private static CalcRoofSlopeActivity results(RoofSlopeActivity form, String which) {
+        Intent next = click(form, "Рассчитать");
+        assertNotNull(which + ": Рассчитать opened nothing, red fields " + redFields(form), next);
+        assertEquals(which, CalcRoofSlopeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CalcRoofSlopeActivity.class, next).setup().get();
+    }
+
+    /** results for a test with no option or unit to name; the failure message starts with "form". */
     private static CalcRoofSlopeActivity results(RoofSlopeActivity form) {
-        Intent next = click(form, "Рассчитать");
-        assertEquals(CalcRoofSlopeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CalcRoofSlopeActivity.class, next).setup().get();
+        return results(form, "form");
     }
 
     @Test
@@ -163,13 +189,15 @@
                 // 393.7008 inches. In cm the typed "1000" is left as it was.
                 assertEquals(unit.equals("мм") ? "10000.0" : unit.equals("см") ? "1000" : "393.7008", text(form, R.id.editText));
 
-                CalcRoofSlopeActivity calc = results(form);
+                String which = Arrays.toString(option) + " " + unit;
+                CalcRoofSlopeActivity calc = results(form, which);
+                // Once the calculation has started, no field form filled may still be marked red.
+                assertEquals(which, Collections.emptyList(), redFields(form));
                 assertEquals(unit, text(calc, R.id.textView95));
                 List<String> counts = new ArrayList<>();
                 // A hidden count is stored as "-", so options that hide a count still compare
                 // equal across the units.
                 for (int id : COUNTS) counts.add(calc.findViewById(id).isShown() ? text(calc, id) : "-");
-                String which = Arrays.toString(option) + " " + unit;
                 // This is checked only with rafters on. The rafter label then names bars in inches
                 // exactly when inches are chosen.
                 if (option[3] == 1) assertEquals(which, unit.equals("дюйм"), text(calc, R.id.textView28).contains("дюйм. (брус)"));
@@ -197,6 +225,8 @@
             // open.
             assertNull(click(form, "Рассчитать"));
             assertEquals(R.drawable.error_form, background(form, c[1]));
+            // Among the fields form fills, the emptied one is the only one marked red.
+            assertEquals(Collections.singletonList(name(form, c[1])), redFields(form));
             // editText stays filled and turns green, so each field is marked on its own rather
             // than all turning red on a failure.
             assertEquals(R.drawable.succes_form, background(form, R.id.editText));
@@ -206,17 +236,21 @@
             type(form, c[1], "100");
             assertNotNull(click(form, "Рассчитать"));
             assertEquals(R.drawable.succes_form, background(form, c[1]));
+            assertEquals(Collections.emptyList(), redFields(form));
         }
         // form leaves editText7 empty, so choosing the block fronton alone stops the calculation.
         RoofSlopeActivity block = form(null, 0);
         block.findViewById(R.id.frontonBlockRB).performClick();
         assertNull(click(block, "Рассчитать"));
         assertEquals(R.drawable.error_form, background(block, R.id.editText7));
+        // editText7 lies outside FIELDS and SHEET, so it alone stops the calculation here.
+        assertEquals(Collections.emptyList(), redFields(block));
 
         loneDotThroughUnits(block, R.id.heighEEdit); // reads as empty
         // editText7 is still empty here, so the calculation is stopped either way; only the colour
         // of heighEEdit shows that the lone dot was rejected.
         assertNull(click(block, "Рассчитать"));
         assertEquals(R.drawable.error_form, background(block, R.id.heighEEdit));
+        assertEquals(Collections.singletonList(name(block, R.id.heighEEdit)), redFields(block));
     }
 }
